When a row whose root is not a ConstraintLayout is passed to DataItemBinding.bind, it only fails at the final cast with a bare ClassCastException. That happens, for example, with a layout variant that uses a different root, or with a view inflated from another layout. Nothing in that error says the data_item row was the problem. bind should reject such a root with a clear error that names the actual root class.

Today bind looks up the eight required children one after another and leaves the labelled block with the first missing id. If all of them are found, it builds the binding with `(ConstraintLayout) rootView` passed straight into the constructor. The only thing guarding the root's type is that cast. A row whose children are all present but whose root is, say, a FrameLayout or a LinearLayout gets through every lookup and then dies with a ClassCastException thrown by the runtime. That exception says nothing about data_item or about bind. DataAdapter calls `DataItemBinding.bind(view)` on a view it received from elsewhere, so a mismatched root is a realistic input. A layout change or an alternate resource qualifier is the likely way it would arrive.

I want the bad root rejected explicitly, at the point where it is known to be bad, with a message that names the layout and the class that actually arrived. I will put the check right before the constructor call, after all the child lookups, and not at the top of bind. That keeps the existing precedence intact: a row that lacks a required child still reports the first missing id through the same NullPointerException, in field order, exactly as the comments describe. Only a row that has every child but the wrong root sees the new error. Moving the check to the front would be shorter. It would also change which failure a broken row reports, and I do not want that. The cast stays, but after the instanceof test it can no longer fail.

For the exception type I use IllegalArgumentException, since the problem is the argument passed to bind and not a programming slip in the cast. Callers will notice this: a ClassCastException becomes an IllegalArgumentException for this case. I doubt anything catches the old type. The adapter probably just lets it propagate, but that is worth checking. The message uses the root's class name, which is always available. The root's id could be View.NO_ID, or it could be a generated id that getResourceName cannot resolve. The class header comment currently says the root is simply cast to ConstraintLayout, so I update it to state the requirement and the new failure. The existing inline note about the cast throwing also becomes false, so I replace it with one that explains the check.

Take a FrameLayout holding all eight views. Today bind returns nothing and throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of data_item must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout without difTextView. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by difTextView's resource name, because the lookups still run first.

A test should pin down three cases. A ConstraintLayout root with all children binds and getRoot returns that same view. A non-ConstraintLayout root with all children produces the IllegalArgumentException naming its class. A non-ConstraintLayout root missing a child still produces the missing-view NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the data_item row layout to typed references. inflate builds R.layout.data_item and passes
  * the root to bind. bind looks up eight required child views by id, seven TextViews and one
- * LinearLayout, and stores them with the root cast to ConstraintLayout. Because bind accepts any
- * view, it also works on a row that was inflated earlier, without inflating again. A missing child
- * aborts with a NullPointerException naming its resource.
+ * LinearLayout, and stores them with the root, which must be a ConstraintLayout. Because bind
+ * accepts any view, it also works on a row that was inflated earlier, without inflating again. A
+ * missing child aborts with a NullPointerException naming its resource; a row with every child but
+ * a root of another type aborts with an IllegalArgumentException naming the root's class.
  */
 package com.dorvinex.bitscan.databinding;
 
@@ -154,7 +155,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
+      // Checked after the child lookups so a missing child is still reported first. A root of any
+      // other type cannot be stored, so name its class rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of data_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DataItemBinding((ConstraintLayout) rootView, bExTextView, depositTextView,
           difTextView, exLinearLayout, pricesTextView, sExTextView, symbolTextView,
           withdrawTextView);
